The default X-3GPP-Asserted-Identity user name mapper only copes with bare addresses such as user@example.com or a quoted string. Asserted identities are often sent in name-addr form, such as "Alice" <sip:alice@example.com>, or as a plain sip: URI. For these the mapper returns strings like Alice" <sip:alice or sip:alice, which will never match a real user. A display name that contains a comma is also split into separate entries. The mapper should accept name-addr and sip/sips URI forms and return the plain user part. Existing bare and quoted forms must keep mapping as they do today.

Today mapX3gppTokenToUserName decodes the byte[] token and splits it with a StringTokenizer on commas. It trims the first token and hands it to getUserName. That method looks for the first '@'. If there is none, the user name is the entry with surrounding quotes removed. If there is one, the user name is everything before it, minus a leading quote. The comment above the call talks about a name-addr/addr-spec, but only the addr-spec half is actually handled.

Two inputs show the gap. For "Alice" <sip:alice@example.com>, there is no comma, so the whole string is the entry. It starts with a quote, so the result is substring(1, index), which gives Alice" <sip:alice. For <sip:bob@example.com>, the result is <sip:bob. A bare sip:carol@example.com gives sip:carol. None of these can name a WebLogic user. A third problem sits in the tokenizing itself. With "Doe, John" <sip:jdoe@example.com>, StringTokenizer splits inside the quoted display name, so the first entry is "Doe. That has no '@' and no closing quote, so dequote leaves it as "Doe with the quote still on it.

I want the mapper to understand the name-addr shape. That means splitting entries only on commas that are outside a quoted string. It also means taking the address from between the angle brackets when they are present, and dropping a leading sip: or sips: scheme. After that, the existing '@' and quote rules apply unchanged to whatever address is left. That last point matters. The bare forms people use now, user@example.com, "user@example.com and "user", contain no angle brackets and no scheme, so they pass through the new steps untouched and map exactly as before.

StringTokenizer has no notion of quoting, so it has to go, along with its import. In its place I write a small scanner, getFirstEntry. It walks the header, toggles an in-quotes flag on double quotes, skips the character after a backslash while inside quotes, and ends an entry at a comma only when outside quotes. The comment above the call documents the old tokenizer's behaviour, and I have to reproduce it exactly. The tokenizer skips zero-length fields but not whitespace-only ones, and an empty or all-comma header yields no token and therefore null. The scanner returns the first field whose raw length is greater than zero, and null when there is none. So ", bob" still gives "bob" after the trim, and "" or ",,," still give null. I update that comment so it no longer names StringTokenizer and so it states the new quoted-comma rule. One boundary needs care. If a backslash is the last character inside an unclosed quote, skipping ahead must not push the index past the end-of-input check. Otherwise the final entry would never be returned, so the skip only happens when another character follows.

For the angle brackets, getAddrSpec uses lastIndexOf('<') and then the first '>' after it. A display name may itself be quoted and contain '<', but the real address comes last, so the last '<' is the right one. If there is no '<', or no '>' after it, the entry is returned unchanged and the old rules apply, as they did before. The content between the brackets is trimmed.

For the scheme, stripScheme checks with regionMatches, ignoring case, for sips: and sip:. I use regionMatches instead of lowercasing the string, so the check does not depend on the default locale. I considered also handling tel: URIs and URI parameters. A tel: number carries no '@' and may carry parameters after ';', and deciding what a user name should be there is a separate question. So tel: is left alone. <tel:+15551234> now yields tel:+15551234 instead of <tel:+15551234>, and that is all the change does for it.

The constants follow the file's style. COMMA is only used by the tokenizer call, which goes away, so it becomes a char. New chars cover the double quote, backslash and the two angle brackets, and two strings hold the schemes. QUOTE stays a String because dequote and getUserName use it with startsWith and endsWith. Inside getUserName, the '@' search and both substring calls now work on the extracted address instead of the raw entry. The class Javadoc is updated to describe the quoted-comma rule, the bracket extraction and the scheme stripping, with a name-addr example added.

The caller constructs the mapper with the no-argument constructor and calls only mapX3gppTokenToUserName, so nothing it relies on changes. Non-byte[] tokens still return null, and the bytes are still decoded with the platform default charset.

Worked through under the new code, "Alice" <sip:alice@example.com> is a single entry. getAddrSpec gives sip:alice@example.com, stripScheme gives alice@example.com, there is no leading quote, and the result is alice. For "Doe, John" <sip:jdoe@example.com>, the comma sits inside quotes, so the whole string is the entry, and the result is jdoe. For SIP:bob@example.com, the case-insensitive check strips the scheme and the result is bob. Inputs that are now read differently are exactly those that today produce the broken names above, and one more: a quoted string with a comma in it, such as "a, b", which used to give "a and now gives a, b.

A test should pin the unchanged cases first: user@example.com to user, "user@example.com to user, "user" to user, ", bob" to bob, ", , bob" to the empty string, "" and ",,," to null, and a non-byte[] token to null. Then it should cover the new forms: bracketed with and without a display name, a comma inside the display name, sip: and sips: in mixed case, an escaped quote inside a display name, a second entry after a bracketed first one being ignored, and a dangling backslash at the end of an unclosed quote still returning the entry.

@@ -1,15 +1,17 @@
 package com.bea.wcp.http.security.authentication;
-
-import java.util.StringTokenizer;
 
 /**
  * The default implementation of the X-3GPP-Asserted-Identity user name mapper.
  * It extracts the user name from the X-3GPP-Asserted-Identity header.
  * <p>
  * If the header contains multiple entries in a comma separated list,
- * only the first entry is used. If that entry contains an '@', the part
- * before the '@' (without a leading quote) is the user name; otherwise the
- * whole entry, with surrounding quotes removed, is the user name.
+ * only the first entry is used. Commas inside a quoted string do not
+ * separate entries. If the entry is in name-addr form, the address between
+ * '&lt;' and '&gt;' is used and the display name is ignored. A leading
+ * "sip:" or "sips:" scheme is removed from the address. If what remains
+ * contains an '@', the part before the '@' (without a leading quote) is the
+ * user name; otherwise the whole address, with surrounding quotes removed,
+ * is the user name.
  * </p>
  * <p>
  * For example, if the X-3GPP-Asserted-Identity header contains
@@ -18,13 +20,23 @@
  * X-3GPP-Asserted-Identity: user@example.com
  * </p>
  * In this case, the X-3GPP-Asserted-Identity user name mapper
- * extracts the string "user" as the WebLogic user name.
+ * extracts the string "user" as the WebLogic user name. The header
+ * <p>
+ * X-3GPP-Asserted-Identity: "Doe, John" &lt;sip:user@example.com&gt;
+ * </p>
+ * also yields "user".
  */
  public class X3gppDefaultUserNameMapperImpl
  implements X3gppUserNameMapper {
 	 private static final char AT = (char) 64; // '@'
-	 private static final String COMMA = ",";
+	 private static final char COMMA = ',';
+	 private static final char DQUOTE = '"';
+	 private static final char BACKSLASH = '\\';
+	 private static final char LAQUOT = '<';
+	 private static final char RAQUOT = '>';
 	 private static final String QUOTE = "\"";
+	 private static final String SIP_SCHEME = "sip:";
+	 private static final String SIPS_SCHEME = "sips:";
 	 
 
 	 public String mapX3gppTokenToUserName(Object token) {
@@ -46,13 +58,12 @@
 		 /*	 
 		  * Parse the X-3GPP-Asserted-Identity header
 		  */
-		 StringTokenizer tok = new StringTokenizer(p_asserted_id, COMMA);	
-		 
-		 // StringTokenizer skips empty fields, so ", bob" yields "bob". An empty or all-comma
-		 // header yields null.
-		 if ( tok.hasMoreTokens() ) {
-		 
-			 String nameAddr = (String)tok.nextToken().trim(); 		 
+		 // Empty fields are skipped, so ", bob" yields "bob". An empty or all-comma
+		 // header yields null. Commas inside a quoted display name do not split entries.
+		 String firstEntry = getFirstEntry(p_asserted_id);
+		 if ( firstEntry != null ) {
+
+			 String nameAddr = firstEntry.trim();
 
 			 /*
 			  * Get the WebLogic user name from the name-addr/addr-spec
@@ -65,18 +76,19 @@
 
 	 private String getUserName(String nameAddr) {
 	 
-		 int index = nameAddr.indexOf(AT);
+		 String addrSpec = stripScheme(getAddrSpec(nameAddr));
+		 int index = addrSpec.indexOf(AT);
 		 String userName = null;
 	 
 		 if (index == -1) { // assert identity as a no domain name token
-			userName = dequote(nameAddr);
+			userName = dequote(addrSpec);
 		 }
 		 else { // assert identity as name@domain
-			 if (nameAddr.startsWith(QUOTE)) { // "name@domain
-				 userName = nameAddr.substring(1, index);
+			 if (addrSpec.startsWith(QUOTE)) { // "name@domain
+				 userName = addrSpec.substring(1, index);
 			 }
 			 else {
-				 userName = nameAddr.substring(0, index);
+				 userName = addrSpec.substring(0, index);
 			 }
 		}
 		return userName;
@@ -89,4 +101,57 @@
 		}
 		return dequoted;
 	}
+
+	/*
+	 * Returns the first non-empty comma separated entry of the header, or null.
+	 * Commas inside a quoted string, including escaped quotes, do not end an entry.
+	 */
+	private String getFirstEntry(String header) {
+		boolean inQuotes = false;
+		int start = 0;
+		int length = header.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (!inQuotes && header.charAt(i) == COMMA)) {
+				if (i > start) {
+					return header.substring(start, i);
+				}
+				start = i + 1;
+			}
+			else if (inQuotes && header.charAt(i) == BACKSLASH) {
+				if (i + 1 < length) {
+					i++; // skip the escaped character
+				}
+			}
+			else if (header.charAt(i) == DQUOTE) {
+				inQuotes = !inQuotes;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the address between the angle brackets of a name-addr,
+	 * or the value unchanged if it is not in name-addr form.
+	 */
+	private String getAddrSpec(String nameAddr) {
+		int open = nameAddr.lastIndexOf(LAQUOT);
+		if (open == -1) {
+			return nameAddr;
+		}
+		int close = nameAddr.indexOf(RAQUOT, open + 1);
+		if (close == -1) {
+			return nameAddr;
+		}
+		return nameAddr.substring(open + 1, close).trim();
+	}
+
+	private String stripScheme(String addrSpec) {
+		if (addrSpec.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+			return addrSpec.substring(SIPS_SCHEME.length());
+		}
+		if (addrSpec.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			return addrSpec.substring(SIP_SCHEME.length());
+		}
+		return addrSpec;
+	}
 }
